The RFID card actions in the view model take no notice of each other. Tapping block twice, or block and then unblock, sends both requests for the same card while the first is still unanswered. The user can then see two banners, and the order in which the requests take effect is left to chance. Submitting the same card number for pairing twice does the same.

While a request for a card or card number is running, further ones for it should be ignored, and other cards should stay usable. The screen should also be able to tell which cards are waiting and whether a pairing is running.

Each of blockCard, unblockCard and unpairCard opens a coroutine with launchInScope(viewModelScope) and calls walletRepository straight away. Nothing in these functions looks at whether an earlier call is still waiting for its answer. The header comment sums the rest up: an action calls the repository, then emits a banner on success or a message-visibility event on failure. Two quick calls therefore mean two independent coroutines, two requests and two reported results.

Take a card with id "c1" and a user who taps block twice before the first answer arrives. Today walletRepository.blockCard("c1") is called twice, and if both calls succeed, two banners are emitted for one intention. If the second call fails because the card is already blocked, the user gets a banner followed by a failure message, although the card is in exactly the state that was asked for.

Block followed by unblock is worse, because the two requests contradict each other. Both are in flight at once, so the final state of "c1" depends on which one the server handles last. The view model cannot repair that afterwards, so the overlap has to be prevented before the second request leaves.

The rule I want is one running action per target. For block and unblock the target is the card, and both functions share one collection of running targets, so they exclude each other as well as themselves. For unpairCard the target is the card number, because that is all the function receives. It calls walletRepository.pairCard despite its name, and I leave both the name and the call as they are.

I consider queueing the later request instead of dropping it. A queue would order block and unblock properly, but a double tap would still send the same request twice unless the queue also removed duplicates. Removing duplicates is easy to get wrong: in block, unblock, block, the last request equals the first one, yet it must not be discarded. Dropping everything for a busy card is simpler to explain, and the user can tap again once the card is free.

A single flag for the whole view model would be shorter still, but it would freeze every card because one request is slow. With a rule per target, blocking "c1" leaves "c2" fully usable. The existing isWalletReadyFlow does not help either. It comes from walletRepository.isProcessing(), which is one Boolean for the repository and cannot name a card.

Dropping a tap silently is only acceptable if the screen can show why nothing happens. I therefore expose two flows. cardsWithRunningAction lists the wallet's cards that have a block or unblock request running, and isPairingCard is true while at least one pairing request runs. The screen can use them to disable buttons or show progress. That work in the view is separate and still has to be done.

cardsWithRunningAction combines the wallet state with the running targets instead of handing out the RfidCard objects that were passed to the actions. Those objects are snapshots from the moment of the tap, and the repository may have replaced them since. Filtering state.rfidCards by id returns the current objects in the repository's order. If the wallet's cards are emptied during a request, the list becomes empty too, while the claim on the card remains until the request ends.

For the same reason, cards are compared by id and not by equality. A card whose status or timestamp has changed between two taps may no longer equal the earlier object, but it is still the same card. Card numbers are compared as plain strings. Two spellings of one number, for example with and without a space, count as different targets, and I do not try to normalise them here.

Claiming a target must be atomic. I do not want to rely on launchInScope always running on the main thread, since that is decided elsewhere. RunningTargets keeps its list in a MutableStateFlow, and claim repeats a compareAndSet until it either adds the target or finds it already there. A plain mutable set would need a lock and could not feed the two flows.

The claim is released in a finally block, so a repository call that throws does not leave the card locked, and neither does a cancelled coroutine. The release comes after the action's whole body, which includes emitting the banner. The card therefore counts as busy until its result has been reported. That lasts slightly longer than the request itself, but it keeps each action's request and its outcome together.

With the new code, the double tap on "c1" goes like this. The first blockCard call changes the list of running targets from empty to one card and sends the request. The second call finds a card with id "c1", claim returns false, and neither a request nor an event follows. When the first action ends, the list is empty again and a later block or unblock goes through. For "c1" and "c2" tapped together, both claims succeed and two requests run side by side, as they do today.

Existing callers are not affected in how they compile or construct the class. The dependency module creates RfidCardsViewModel through a factory and binds it to BaseViewModel4, and the constructor keeps its parameters. Two consequences follow from that setup. Each instance has its own running targets, so two instances do not block each other. The new flows are members of RfidCardsViewModel only, so code that holds the BaseViewModel4 type has to use the concrete type to read them.

Tests should use a fake repository whose blockCard suspends until the test completes it. With the first call pending, a second blockCard and an unblockCard for the same id must not reach the repository, while a call for another id must. cardsWithRunningAction should contain the card during the request and be empty afterwards. After a success, after a failure and after an exception, the same card must accept a new action. For pairing, the same number submitted twice should give one pairCard call, two different numbers should give two, and isPairingCard should return to false only when both have finished.

@@ -4,7 +4,9 @@
  * state, and the boolean visibility flows are mapped from it. The card list, the latest-changed
  * position and the subscription start date are mapped straight from the wallet state. Each card
  * action calls the repository, then emits a banner on success or a message-visibility event on
- * failure, through shared flows the view collects.
+ * failure, through shared flows the view collects. While an action runs on a card, or a card number
+ * is being paired, further actions on that same card or number are dropped, and two flows tell the
+ * view which cards are busy and whether a pairing is running.
  */
 package unnamed
 
@@ -14,9 +16,11 @@
 import com.lansanor.android.emsp.view.notification.banner.BannerDuration
 import com.lansanor.android.emsp.view.notification.banner.ElliBannerView
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import java.util.Date
 
 class RfidCardsViewModel(
@@ -38,6 +42,28 @@
     }
 
     override val isWalletReadyFlow: Flow<Boolean> = walletRepository.isProcessing()
+
+    // Block and unblock share one collection, so they also exclude each other on the same card.
+    // Cards are compared by id because the repository may replace the objects in the meantime.
+    private val cardsInAction = RunningTargets<RfidCard> { one, other -> one.id == other.id }
+    private val numbersInPairing = RunningTargets<String> { one, other -> one == other }
+
+    /**
+     * The wallet's cards with a running block or unblock request, in the repository's order. The
+     * cards are taken from the current wallet state, so a card that has left the wallet is not
+     * listed even if its request is still running.
+     */
+    val cardsWithRunningAction: Flow<List<RfidCard>> = combine(
+        walletRepository.state,
+        cardsInAction.targets
+    ) { state, running ->
+        state.rfidCards.filter { card -> running.any { it.id == card.id } }
+    }
+
+    /**
+     * True while at least one pairing request is running.
+     */
+    val isPairingCard: Flow<Boolean> = numbersInPairing.targets.map { it.isNotEmpty() }
 
     // Derives the screen state from the processing flag and the wallet state
     private val cardScreenStateFlow: Flow<CardScreenState> = combine(
@@ -130,7 +156,7 @@
 
     override fun unblockCard(card: RfidCard) {
         // The action runs in viewModelScope, which is cancelled when the view model is cleared.
-        launchInScope(viewModelScope) {
+        launchCardAction(cardsInAction, card) {
             val apiResult = walletRepository.unblockCard(card.id)
             when (apiResult) {
                 is ApiResult.Success -> {
@@ -159,7 +185,7 @@
     }
 
     override fun unpairCard(cardNumber: String) {
-        launchInScope(viewModelScope) {
+        launchCardAction(numbersInPairing, cardNumber) {
             val apiResult = walletRepository.pairCard(cardNumber)
             when (apiResult) {
                 is ApiResult.Success -> {
@@ -177,7 +203,7 @@
     }
 
     override fun blockCard(card: RfidCard) {
-        launchInScope(viewModelScope) {
+        launchCardAction(cardsInAction, card) {
             val apiResult = walletRepository.blockCard(card.id)
             when (apiResult) {
                 is ApiResult.Success -> {
@@ -210,4 +236,50 @@
         messageVisibilityEvents.emitValue(R.string.rfid_card_updated)
     }
 
+    /**
+     * Runs a card action in the view model scope. If another action already runs on the same
+     * target, the request is dropped without any event. The target stays claimed until the action
+     * has reported its result, and it is also released when the action throws or is cancelled.
+     */
+    private fun <T> launchCardAction(
+        runningTargets: RunningTargets<T>,
+        target: T,
+        action: suspend () -> Unit
+    ) {
+        launchInScope(viewModelScope) {
+            if (runningTargets.claim(target)) {
+                try {
+                    action()
+                } finally {
+                    runningTargets.release(target)
+                }
+            }
+        }
+    }
+
+    /**
+     * The targets on which an action is running at the moment. Claiming is atomic, so the result
+     * does not depend on the dispatcher the actions run on.
+     */
+    private class RunningTargets<T>(private val isSame: (T, T) -> Boolean) {
+        private val running = MutableStateFlow<List<T>>(emptyList())
+
+        val targets: Flow<List<T>> = running
+
+        /**
+         * Returns false, and changes nothing, when the same target is already claimed.
+         */
+        fun claim(target: T): Boolean {
+            while (true) {
+                val current = running.value
+                if (current.any { isSame(it, target) }) return false
+                if (running.compareAndSet(current, current + target)) return true
+            }
+        }
+
+        fun release(target: T) {
+            running.update { current -> current.filterNot { isSame(it, target) } }
+        }
+    }
+
 }
